The route progress card shows a bar and the finished and total counts, but never says how far along the route is as a percentage. A driver has to judge the bar by eye or do the division. Let a screen ask the card to print the share of finished stops as a whole percentage on the same line as the bar, with the bar filling the remaining width. It should follow the locale's percent format, stay between 0 and 100, and never read 100% while a stop is still open. Screens that do not ask must keep today's card.

The card takes a single RouteProgress and gives its caller no choice about what is drawn. By its own header comment it shows a title, a caption, a linear bar and a row with the finished count, a slash and the total. The bar is a bare LinearProgressIndicator fed with progressFraction, so the one figure that sums up the route exists only as a painted length. With 3 finished stops out of 8 the reader gets a bar a little over a third full and two counts, and has to work out the share alone.

The need is therefore a printed percentage, but not everywhere. Some screens probably have little room or already carry enough figures, and changing the card for all of them would be a visual change nobody asked for. I make it a second parameter, showPercentage, defaulting to false. A call that passes only the progress still compiles, and it reaches the same LinearProgressIndicator call with the same argument as now, in the same position in the column.

For placement I want the label beside the bar, because the two express the same quantity. Putting it in the row of counts would add a third figure next to the finished and total numbers and make that row harder to read. Putting it beside the title would separate it from the bar it explains. So in the new mode the bar and the label share a full-width Row, centred vertically. The bar takes weight 1f, which leaves the label its natural width and gives the bar the rest. This means the bar in this mode is sized by the row and not by the indicator's own default width, a difference that only callers who opt in will see.

The obvious shortcut is to format progressFraction directly, since it is already at hand. I decide against it because of rounding. A percent formatter with no fraction digits rounds to the nearest whole by default, so 199 of 200 stops, a share of 0.995, can come out as 100% while a stop is still open. For a driver that is the one wrong value that matters, because it says the route is done.

Switching the formatter to round down while still feeding it the Float brings a different error. The Float nearest to 0.29 is slightly below 0.29, so 29 of 100 stops would be cut to 28%. I avoid both by computing the whole percent from the counts with integer division: 29 * 100 / 100 is exactly 29, and 199 * 100 / 200 is 99. The multiplication uses a Long literal so that even absurdly large counts cannot overflow.

The extremes need the same care. A total of zero cannot be divided by, and a negative count has no meaningful share, so any non-positive value gives 0%, in line with the 0.0f fallback that sits just above the bar. If the finished count exceeds the total, the result is capped at 100. I expect the bar's fraction to be capped at full in the same way, so that the bar and label agree there; that is worth checking when the two are seen side by side.

Going through some values, 3 of 8 today gives a bar and the counts with no percentage at all; with the option on, 300 / 8 in integer division is 37, and an English locale prints 37%. For 10 of 8, 1000 / 8 is 125, which the cap turns into 100%. For 0 of 0 the label reads 0%. With the option off, each of these shows no percentage, just as now.

The text itself should not be a number with a percent sign glued on, because locales differ in spacing, sign position and digits. NumberFormat.getPercentInstance handles that and needs no new string resource. It expects a ratio, so I pass the whole percent divided by 100.0, which the formatter scales back to the same whole number. I do not remember the resulting string: the work is small, and a cached text could outlive a change of the default locale. It also keeps the header's statement about the remembered bar fraction being the only state true.

The label borrows the secondary text colour and small body style from the theme, so it reads as an annotation and does not compete with the counts. The gap between bar and label reuses smallSpacing as start padding, which also puts it on the correct side in right-to-left layouts. The header comment speaks of that spacing only for vertical gaps and lists the card's contents, so it has to mention the optional percentage and its gap as well.

A test should pin the formatted values under a fixed default locale: 3 of 8, 29 of 100, 199 of 200, 200 of 200, 10 of 8 and 0 of 0. Since the formatting function stays private to the file, those cases go through the composed card. Two more checks matter there: the default call shows no percentage node, and the opted-in call shows the label on the same line as the bar, including at a large font scale, where the label grows and the bar gives up width.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card that summarises route progress: a title, a caption, a linear progress
- * bar, and a row that reads the finished count, a slash and the total count. Every figure comes
- * from the RouteProgress passed in. The only state the card keeps is the remembered bar fraction,
- * so it redraws whenever the caller supplies new counts. Vertical gaps reuse the small spacing
- * defined on AmRouteOptimizationPageComposer.
+ * bar, and a row that reads the finished count, a slash and the total count. Callers can also ask
+ * for a whole percentage at the end of the bar. Every figure comes from the RouteProgress passed
+ * in. The only state the card keeps is the remembered bar fraction, so it redraws whenever the
+ * caller supplies new counts. Vertical gaps reuse the small spacing defined on
+ * AmRouteOptimizationPageComposer, which also separates the percentage from the bar.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.route
 
@@ -28,11 +29,22 @@
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrForm
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 import model.RouteProgress
+import java.text.NumberFormat
 import kotlin.math.min
 
+/**
+ * Shows how far the route described by [progress] has come.
+ *
+ * @param progress the stop counts to display
+ * @param showPercentage whether to print the share of finished stops next to the bar; off by
+ * default, which leaves the bar on its own
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun RouteProgressCard(progress: RouteProgress) {
+fun RouteProgressCard(
+    progress: RouteProgress,
+    showPercentage: Boolean = false
+) {
     SrForm.SrCardSurface(Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(SrPageStyle.startPadding)) {
             Text(
@@ -60,7 +72,26 @@
                     0.0f
                 }
             }
-            LinearProgressIndicator(progress = progressFraction)
+            if (showPercentage) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bar takes whatever width the label leaves, so both stay on one line.
+                    LinearProgressIndicator(
+                        progress = progressFraction,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = formatFinishedPercentage(finishedStops, totalStops),
+                        modifier = Modifier.padding(start = AmRouteOptimizationPageComposer.smallSpacing),
+                        color = GarnoFenAppTheme.colors.textSecondary,
+                        style = GarnoFenAppTheme.typography.body.small
+                    )
+                }
+            } else {
+                LinearProgressIndicator(progress = progressFraction)
+            }
             Spacer(Modifier.height(AmRouteOptimizationPageComposer.smallSpacing))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Formats the share of finished stops as a whole percentage in the default locale, kept between
+ * 0 and 100.
+ */
+private fun formatFinishedPercentage(finishedStops: Int, totalStops: Int): String {
+    val wholePercent = if (totalStops > 0 && finishedStops > 0) {
+        // Integer division rounds down, so 199 of 200 stops reads 99% and 100% appears only once
+        // every stop is finished. The Long factor keeps the multiplication from overflowing.
+        min(finishedStops * 100L / totalStops, 100L)
+    } else {
+        0L
+    }
+    // The percent format expects a ratio and multiplies it by 100 itself.
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
